A table rule reports every broken row, so one mistake repeated down a long table floods the user with near-identical messages. Let rule authors set first-broken-row-only="yes" on a table to get only the first broken row's messages. Tables without it must report as today.

When descriptions are collected, each row that passes the ignoreEmpty test has all its column rules run through collectBrokenRules, and nothing in that block ends the walk early. Whatever the rules put into brokenRules accumulates row after row. That suits short tables, but where one column is wrong all the way down, the user gets one message per row and the messages from other rules are buried. Rule authors have no attribute to restrain this.

I want the choice to sit on the table element, like transposed and the other attributes, and to be off unless the value is exactly "yes", so existing rule files keep their full list. A numeric limit would be more general, but it brings parsing, invalid values and a row counter, and the need here is just to point at the first faulty row. Stopping at the first message would be simpler still, but then a row with two wrong columns would show only one of them, and the user would correct it twice.

The collector does not tell its caller whether a rule was broken, so I compare the size of brokenRules before and after the columns of a row. The size has to be taken per row and not assumed to be zero, because the vector comes from the caller and may already hold entries from other rules. This relies on collectBrokenRules adding an entry only for a broken rule, which its name suggests but which should be checked in ColumnRule. The check comes after the column loop, so the break leaves the row loop and the row's remaining columns have already been evaluated.

Take a vector that already holds two entries and a table of five filled rows, where index 1 breaks two columns and index 3 breaks one. At present the vector ends with five entries. With the attribute set to "yes" it ends with four: the two earlier ones and both from index 1. Without the attribute, or with "no", it still ends with five. A test should pin down those cases, including the pre-filled vector, and a table with no broken row, which must still be walked to the end. If rule files are validated against a schema, the new attribute probably has to be allowed there too.

@@ -42,6 +42,9 @@
 	/** Constant for the transposed attribute */
 	public static final String TRANSPOSED_ATTR= "transposed";
 
+	/** Constant for the first-broken-row-only attribute */
+	public static final String FIRST_BROKEN_ROW_ONLY_ATTR= "first-broken-row-only";
+
 	/**
 	 * Stays -1 except while a collect or check loop runs; the loops reset it to -1 on the way out.
 	 */
@@ -106,7 +109,19 @@
 	}
 
 	/**
-	 * Collect the broken rules
+	 * Should only the first broken row be reported?
+	 *
+	 * @return boolean
+	 */
+	private boolean isFirstBrokenRowOnly()
+	{
+		// Only the exact value "yes" counts; otherwise all broken rows are reported.
+		return "yes".equals(getAttribute(FIRST_BROKEN_ROW_ONLY_ATTR));
+	}
+
+	/**
+	 * Collect the broken rules, of all rows or of the first broken row only
+	 * (see {@link #FIRST_BROKEN_ROW_ONLY_ATTR}).
 	 *
 	 * @param brokenRules the result container
 	 * @param context the model used for evaluation
@@ -134,12 +149,17 @@
 		        {
 					if (!ignoreEmpty || !table.rowEmpty(currentIndex))
 					{
+						// The container may already hold entries of other rules.
+						int sizeBefore= brokenRules.size();
 						NodeList childColumns= element.getElementsByTagName("column");
 						Enumeration columns= new ElementChildEnumeration(childColumns);
 						while (columns.hasMoreElements())
 						{
 							((ColumnRule) columns.nextElement()).collectBrokenRules(brokenRules, context, loader, table);
 						}
+						// Checked after all columns, so the broken row is reported completely.
+						if (brokenRules.size() > sizeBefore && isFirstBrokenRowOnly())
+							break;
 					}
 		        }
 
